The safety-level view only treats -1 as "no level". Any other value outside 0 to 5, such as a missing or unexpected level from the server, still shows the pill. It gets an undefined tint and whatever label was there before, in both the compact and the detail form. Out-of-range levels should hide the pill in both forms, exactly as -1 does today, so a wrong level is never shown.

Today `setNhState` checks only `state != -1`. Every other integer makes `llNh` visible, asks `AppUtil.getSafetyTintList` for a tint and calls `setTextAndColor`. `setTextAndColor` has cases for 0 through 5 only and no default, so for a value like 6 or -2 it does nothing. The label keeps whatever text and color it had: the layout default, or the level from an earlier call. `setNhStateInDetail` has no check at all. It always makes the pill visible, tints `tvSafetyLevel` with whatever the tint list gives for the bad value, and then forces the text white over that stale label.

The real gap is that "is this a level the view can draw" is only decided implicitly, inside the switch. The callers never learn that the switch did nothing. I want one small predicate that says a level is 0 to 5, and both public setters should consult it before touching visibility. I considered a default branch in `setTextAndColor` that clears the text. That would still leave an empty tinted pill on screen, and the tint lookup for an unknown value is probably a fallback at best. Hiding is what -1 already does, so extending that rule to the whole invalid range keeps the behaviour uniform and predictable.

For the compact form, out-of-range values take the existing `INVISIBLE` branch, so the layout does not shift. -1 still lands there, and levels 0 to 5 behave exactly as before. That matters because the add and edit place screens call `setNhState(-1)` while loading and then pass the real level. For the detail form, an invalid level now sets `llNh` to `INVISIBLE` and returns before the background, typeface and tint are changed. A later valid call still applies all of them, because that code runs unchanged after the guard. A caller that notices the difference is `NeighbourhoodActivity`, which branches on `isNHVisible()` after `setNhState`. For an out-of-range level that now reports false instead of true, which is the honest answer. The comment on `setNhState` has to say that the whole range outside 0 to 5 hides the pill, not just -1. The comment in `setTextAndColor` stays true as a description of that method on its own.

Take `setNhState(6)` after an earlier `setNhState(2)`. Today the pill is visible, carries the tint for 6, and reads the `neighborhood_c` text in `bg_color57`, a lie about the level. With the guard, the pill is invisible and `isNHVisible()` returns false. Take `setNhStateInDetail(-1)`. Today it shows the pill with a white label over the tint for -1. With the guard, the pill is hidden and nothing else is touched.

A test should pin down the boundaries: 0 and 5 visible with their strings, and -1, 6 and a large negative value hidden in both setters. It should also check that a valid level set after an invalid one shows again with the right text.

@@ -50,10 +50,16 @@
         progressBar=findViewById(R.id.progress_bar);
     }
 
+    private static boolean isKnownSafetyLevel(int state) {
+        // Only levels 0 to 5 have a label and a color in setTextAndColor.
+        return state >= 0 && state <= 5;
+    }
+
     public void setNhState(int state) {
-        // -1 hides the pill with INVISIBLE, which keeps its space in the layout. Any other value
-        // shows the pill tinted for that level.
-        if (state != -1) {
+        // A level from 0 to 5 shows the pill tinted for that level. -1, and any other value outside
+        // that range, hides the pill with INVISIBLE, which keeps its space in the layout, so a stale
+        // label from an earlier level is never shown.
+        if (isKnownSafetyLevel(state)) {
             llNh.setVisibility(VISIBLE);
             llNh.setBackgroundTintList(AppUtil.getSafetyTintList(getContext(), state));
             setTextAndColor(state);
@@ -69,6 +75,12 @@
     }
 
     public void setNhStateInDetail(int state) {
+        // Outside 0 to 5 there is no label to show, so the pill is hidden just as setNhState hides
+        // it, and the detail styling is left for the next valid level.
+        if (!isKnownSafetyLevel(state)) {
+            llNh.setVisibility(INVISIBLE);
+            return;
+        }
         llNh.setVisibility(VISIBLE);
         // Removes the pill background; the level tint goes on the label instead.
         llNh.setBackground(null);
